When a genre backdrop fetch for the discover screen fails, the genre tile shows no picture while the retries run. If every retry fails, it stays blank for the rest of the session. The same happens when the fetch succeeds but yields no usable poster URL: an empty choice is cached and saved for the day. The picture saved on an earlier day is still in preferences, but it is never used. Show that last saved backdrop in both situations, so a flaky network or a thin result does not leave a genre bare.

Today `accept` has two outcomes. With a result, it builds a list of up to ten distinct w780 URLs and picks one by position plus day index. It puts the pick into `discoverView.genreCache`, writes "day index, tab, URL" into the "descobrir_generos" preferences and posts a `CallbackRunnable3` refresh. With a null result, it only schedules a `DemoLoginTask` retry with a doubling delay of 3000, 6000, 12000 or 24000 ms plus jitter. Once attempts pass 3, the delay is -1 and nothing more happens. The failure path never touches `genreCache` and never posts a refresh, so the entry keeps whatever it had, which is probably nothing when the view was just built.

The preferences file already holds a usable answer. Every earlier success stored the chosen URL behind the day index. The fetch probably runs only when the stored day is not today, so in the common failure case there is a picture from yesterday or earlier. The class writes that record and never reads it back. That is the gap: the stored value is the obvious fallback, and nothing consults it.

The second weak spot is the success branch with an empty URL list. Every item can be null or lack a `backdropPath`, and then `chosen` is "". That empty string goes into the cache and into preferences under today's day index, and the refresh is posted. The tile is blank, and because today's stamp is saved it probably stays blank until tomorrow. The older picture it replaces is lost too.

I want one reader and one writer for that stored format, so both ends agree on it. A private static `savedBackdrop(discoverView, cacheKey)` reads the string with `getString(cacheKey, null)` on the same `getSharedPreferences("descobrir_generos", 0)` call. It splits at the first tab and returns what follows. A missing value, a value with no tab, or a `RuntimeException` from the preferences returns "". That matches how the current write already swallows a `RuntimeException`. A companion `saveBackdrop(discoverView, cacheKey, day, url)` holds the existing `putString(...).apply()` inside the same try/catch. The preferences name moves into a private constant, so the reader and writer cannot drift apart. The stored format itself does not change, since saved data on devices rests on it.

Moving the write into a helper also fixes a small mismatch that matters once the record is read back. Today the save calls `MovieFormatter.dayIndex(System.currentTimeMillis())` a second time instead of reusing `day`. A pick made just before the day boundary can therefore be stamped with the next day. The helper receives the same `day` that drove the choice, so the stamp always describes the pick it sits beside.

In the success branch, an empty `urls` list now takes `savedBackdrop` instead of "". If nothing was ever saved, that is still "". The cache, the save and the refresh then behave exactly as before. If an older URL exists, it is cached and saved again under today's stamp, and the refresh shows it. I accept that re-stamping. The alternative is to save "" for today and blank the tile, which is strictly worse. Tomorrow's fetch gets a fresh chance either way.

In the failure branch, the fallback runs only when `attempts` is 0. That is the first failure since the last success, because success removes the key from `genreCache`'s sibling map `retries`. Later failures in the same run would only repeat the same cache write and refresh, so gating on 0 avoids a refresh on every retry. If the saved URL is non-empty, it goes into `genreCache` and a `CallbackRunnable3` refresh is posted. Nothing is written to preferences here. The stored day stays old, so the next screen load probably still asks for a fresh pick. The retry scheduling that follows is untouched. Delays, jitter, the `pendingGenreKeys.add` guard and the four-attempt limit stay as they are, and the existing comments about them remain true.

An example: the preferences hold "19999\thttps://img/a.jpg" and the first fetch returns null. Now nothing is cached, no refresh is posted, and a retry fires after 3000 to 3999 ms. The tile stays empty, and it stays empty for good if all four retries also fail. With the change, `genreCache` gets "https://img/a.jpg" and a refresh is posted at once. The retry is scheduled exactly as before, and a later success replaces the picture with today's pick.

A second example: day 20000, and a result whose items all have empty `backdropPath`. Today `chosen` is "", and "20000\t" is saved, overwriting the old record. With the change, `chosen` is "https://img/a.jpg" and "20000\thttps://img/a.jpg" is saved. With an empty preferences file, both versions cache "" and save "20000\t".

I considered keeping the fallback in memory only, by reading `genreCache` before overwriting it. But the in-memory cache is probably empty right after the view is created, which is when a failure hurts most. Preferences survive restarts, so they are the better source. I also considered applying the fallback only once retries are exhausted. That would leave the tile blank for up to about 45 seconds of backoff for no gain, so it applies on the first failure.

One thing still has to be checked. If `DemoLoginTask`, or the code behind `fetchCached`, skips the fetch when `genreCache` already holds a value for the key, then caching the stale URL would stop the retries. Judging by how `DemoLoginTask` builds a fresh `GenreLoader` and calls `fetchCached` directly, it probably does not check the cache, but I will confirm. The destroyed-view early return stays ahead of all of this, so a dead view still neither reads nor writes preferences. The constructor and `accept` signature are unchanged, so both places that build a `GenreLoader` are unaffected.

A test should pin down four things. First, a null result with a saved "day\tURL" record caches the URL and posts one refresh on the first failure, but not on the second. Second, a null result with no record, or with "day\t", caches nothing and posts no refresh. Third, an empty URL list reuses the saved URL and re-stamps it with the same day used for the choice. Fourth, a value without a tab is ignored, and a normal success still saves exactly the day index, a tab and the chosen URL.

@@ -2,9 +2,10 @@
  * A callback for a genre fetch that picks one background image for a genre entry of a
  * DiscoverView. On a result, it gathers up to ten distinct w780 poster URLs from the items' logo
  * URLs. It picks one from the genre's position plus today's day index, caches the choice in memory
- * and in shared preferences, and posts a refresh for the entry. On no result, it schedules a retry
- * with a doubling delay. The key leaves pendingDetailKeys on every call, even for a destroyed
- * view.
+ * and in shared preferences, and posts a refresh for the entry. When no URL is usable, it falls
+ * back to the backdrop saved on an earlier day. On no result, it shows that saved backdrop on the
+ * first failure since the last success and schedules a retry with a doubling delay. The key leaves
+ * pendingDetailKeys on every call, even for a destroyed view.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final String key;
     public final ListEntry2 entry;
     public final String label;
+
+    // Holds one "day index, tab, URL" string per genre key.
+    private static final String PREFS_NAME = "descobrir_generos";
 
     public GenreLoader(DiscoverView discoverView, String key, ListEntry2 entry, String label) {
         super();
@@ -84,9 +88,10 @@
             }
             String chosen;
             if (urls.isEmpty()) {
-                // With no usable URL an empty string is cached and saved, and the refresh below is
+                // With no usable URL the backdrop saved on an earlier day is reused, or an empty
+                // string when there is none; either is cached and saved, and the refresh below is
                 // still posted.
-                chosen = "";
+                chosen = savedBackdrop(discoverView, cacheKey);
             } else {
                 long index = (long) position + day;
                 // The extra add keeps the index non-negative; with position 2, day 20000 and 3
@@ -95,18 +100,24 @@
                 chosen = (String) urls.get((int) finalIdx);
             }
             discoverView.genreCache.put(cacheKey, chosen);
-            try {
-                // Saves the day index, a tab and the URL; a RuntimeException here is ignored, and
-                // the in-memory cache still holds the choice.
-                discoverView.getContext().getSharedPreferences("descobrir_generos", 0).edit().putString(cacheKey, MovieFormatter.dayIndex(System.currentTimeMillis()) + "\t" + chosen).apply();
-            } catch (RuntimeException ignored) {
-            }
+            // The saved day is the one used for the choice, so the stamp always matches the pick.
+            saveBackdrop(discoverView, cacheKey, day, chosen);
             discoverView.post(new CallbackRunnable3(25, discoverView, entry));
             return;
         }
         // Sem resultado: tenta de novo com espera crescente, no máximo 4 vezes.
         Integer stored = (Integer) retries.get(cacheKey);
         int attempts = stored == null ? 0 : stored.intValue();
+        if (attempts == 0) {
+            // First failure since the last success: show the last saved backdrop, even one picked
+            // on an earlier day, while the retries run. Nothing is written back, so the stored day
+            // stays old and a later load still asks for a fresh pick.
+            String previous = savedBackdrop(discoverView, cacheKey);
+            if (!previous.isEmpty()) {
+                discoverView.genreCache.put(cacheKey, previous);
+                discoverView.post(new CallbackRunnable3(25, discoverView, entry));
+            }
+        }
         Locale locale = MediaParser2.LOCALE_PT_BR;
         long delay;
         if (attempts >= 0 && attempts <= 3) {
@@ -126,4 +137,32 @@
             discoverView.postDelayed(new DemoLoginTask(discoverView, cacheKey, entry, this.label, 1), (long) delay + (long) (Math.random() * 1000.0));
         }
     }
+
+    // Returns the URL last saved for this key, whatever day it was picked on. A missing value, a
+    // value without a tab or a RuntimeException from the preferences gives an empty string.
+    private static String savedBackdrop(DiscoverView discoverView, String cacheKey) {
+        String stored;
+        try {
+            stored = discoverView.getContext().getSharedPreferences(PREFS_NAME, 0).getString(cacheKey, null);
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+        if (stored == null) {
+            return "";
+        }
+        int tab = stored.indexOf('\t');
+        if (tab < 0) {
+            return "";
+        }
+        return stored.substring(tab + 1);
+    }
+
+    // Saves the day index, a tab and the URL; a RuntimeException here is ignored, and the in-memory
+    // cache still holds the choice.
+    private static void saveBackdrop(DiscoverView discoverView, String cacheKey, long day, String url) {
+        try {
+            discoverView.getContext().getSharedPreferences(PREFS_NAME, 0).edit().putString(cacheKey, day + "\t" + url).apply();
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
